When the restore link locks the authorization-check screen, the debug output shows neither the lock and unlock nor which controls they reached, and a failed restore check leaves no trace. Make both readable from the debug log, so a screen stuck with dead buttons can be diagnosed.

Enabled switches the restore link and then looks up the next and edit buttons through safe calls on the fragment's view. If the view is null or an id is not found, the assignment is skipped silently. The handler passed to ObserveRestoreInfoCheckFail simply calls Enabled(true), also silently. If someone ends up with greyed-out buttons, the log cannot separate a failure that never arrived from one that arrived but missed a button.

I want the report to sit inside Enabled, because every lock and unlock passes through it and only there is it known which lookups succeeded. Logging at each caller would record the intention but not the result. So I hold the two lookups in locals, use them for the assignments, and report for each control whether it was present. The failure handler gets its own message as well, since an "[Enabled] true" line alone does not say what triggered it. I stay with eLog.DEBUG because a missing view is not always a fault: during view creation the fragment's view is still null, so a first line with both buttons absent is normal. A comment should say so, or that line will mislead a reader.

Take Enabled(false) with all three controls present. Today it disables them and Enabled writes nothing; afterwards it disables them and writes "[Enabled] false, restore: true, next: true, edit: true". Take Enabled(true) with a restore link but a null view. Today only the link changes, with no trace; afterwards the same happens and the line reads "[Enabled] true, restore: true, next: false, edit: false".

The messages carry only booleans and fixed text, so nothing about the account or the backup reaches the log. Enabled(true) stays the last call in the failure handler. A test should pin down that a failure still enables all three controls, and that a null view still causes no exception.

@@ -40,8 +40,17 @@
     private fun Enabled(_isEnabled: Boolean)
     {
         restoreView?.isEnabled = _isEnabled
-        view?.findViewById<View?>(R.id.fragment_authorization_setup_confirm_next)?.isEnabled = _isEnabled
-        view?.findViewById<View?>(R.id.fragment_authorization_setup_confirm_edit)?.isEnabled = _isEnabled
+        val next = view?.findViewById<View?>(R.id.fragment_authorization_setup_confirm_next)
+        val edit = view?.findViewById<View?>(R.id.fragment_authorization_setup_confirm_edit)
+        next?.isEnabled = _isEnabled
+        edit?.isEnabled = _isEnabled
+
+        // A control logged as false was not found and keeps its state. For next and edit this is
+        // normal inside onCreateView, where the fragment's view is still null.
+        eLog.DEBUG(
+            "eFragmentBackupRestoreAuthorizationCheck",
+            "[Enabled] $_isEnabled, restore: ${restoreView!=null}, next: ${next!=null}, edit: ${edit!=null}"
+        )
     }
 
     // eFragmentAuthorizationCheckGeneric ------------------------------------------------------
@@ -119,6 +128,12 @@
     {
         super.onViewCreated(_rootView, _savedInstanceState)
         // A negative or failed restore check leaves this screen open, so the actions come back.
-        GetViewModel().ObserveRestoreInfoCheckFail(viewLifecycleOwner) { Enabled(true) }
+        GetViewModel().ObserveRestoreInfoCheckFail(viewLifecycleOwner) {
+            eLog.DEBUG(
+                "eFragmentBackupRestoreAuthorizationCheck",
+                "[onViewCreated] restore info check fail"
+            )
+            Enabled(true)
+        }
     }
 }
